The bind method of the dialog input binding is hard to follow. Each of the four required child views repeats the same find, null-check and jump sequence, tied together by a labelled block and a shared id variable that has to be reassigned before every lookup. The root LinearLayout is also cast twice and passed into the private constructor twice. I want bind to read as one plain lookup per view. It must keep exactly the same lookup order, the same missing-view message and the same ClassCastException for a non-LinearLayout root, so adding a view later cannot get the bookkeeping wrong.

Right now bind declares an int id outside a block labelled missingId. Inside the block, each required view gets the same four steps: assign its resource ID to id, call ViewBindings.findChildViewById with that id, test the result for null, and break out of the block if it is missing. After the block, id names the view that was not found. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern works, but the logic that matters, "find this view or fail naming it", is spread over every lookup. The error reporting sits far below, at the end of the method.

The fragile part is the shared id. Correctness depends on each lookup reassigning id before it calls findChildViewById. Suppose someone adds a fifth view and copies a lookup line but forgets the assignment. The message would then name the previous view, and nothing would flag it. The labelled break also makes the control flow harder to read than it needs to be for four straight lookups.

There is also a smaller duplication around the root. bind casts rootView to LinearLayout once into the local root, and again inline in the constructor call. The private constructor takes both values as separate parameters and stores one in rootView and the other in root. They are always the same object, which the comment on the root field already says.

My plan is a private static generic helper, requireChild, that takes the root view and an ID. It calls ViewBindings.findChildViewById and returns the view when found. When the view is missing, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes four assignments, each naming its own ID directly, so no shared variable remains to keep in sync.

I also considered keeping the labelled block and only shortening it, for example with a small array of IDs walked in a loop. The views have two different types, TextInputLayout and TextView, and each one goes into its own named local, so a loop would need casts at the end and would be no clearer. A helper that throws at the point of failure matches what the code means and keeps each typed local.

Ordering matters and must not change. The cast of rootView to LinearLayout sits between the fieldInputMultiline lookup and the txtMessage lookup, and its comment says a wrong root type fails there with ClassCastException. I keep the cast at exactly that position, after the first two lookups and before the last two, and keep its comment. The two error paths then interleave the same way as today. Take a root that is a FrameLayout with no fieldInput: today the block breaks with id equal to R.id.fieldInput and the NullPointerException names fieldInput. With the helper, the first call throws the same exception naming fieldInput. Now take a FrameLayout root that has both text input fields: today the cast throws ClassCastException before txtMessage is looked up, and with the helper it does the same.

A second example is a proper LinearLayout root that has everything except txtTitle. Today id ends as R.id.txtTitle, the break fires, and the message is "Missing required view with ID: " followed by the resource name, probably in the form com.galdevia.moremedia:id/txtTitle. With the helper, the fourth call looks up R.id.txtTitle, gets null, and throws the identical text built from the identical getResourceName call.

The typing stays the same. findChildViewById is generic in its return type, so requireChild can declare a type parameter bounded by View and pass it straight through. Because of erasure, the check that the found view really is a TextInputLayout or a TextView still happens at the assignment in bind, just as it does now. A view with the right ID but the wrong class still fails with ClassCastException at the same point in the sequence.

For the root, I drop the duplicate constructor parameter and let the constructor assign rootView to both the private rootView field and the public root field. The constructor is private, so only bind calls it, and no caller outside the class can depend on its signature. The public final root field and getRoot() still return the same LinearLayout. The comment on root claims that bind casts the root view itself, and that stops being the whole story, so I rewrite it to say the constructor fills both fields from the one cast root. The comment at the top of bind about id holding the last looked-up ID no longer applies either. I replace it with one saying that lookups run in order and the first missing view is the one named, keeping the fieldInput and fieldInputMultiline illustration. The comment about getResourceName moves into the helper with the code it describes.

A test should pin down four things. A complete layout binds, and root is the same object as getRoot(). Removing each required ID in turn throws NullPointerException whose message ends with that ID's resource name. When two views are missing, the earlier one in lookup order is the one named. A non-LinearLayout root that has fieldInput and fieldInputMultiline throws ClassCastException, while one lacking fieldInput throws the missing-view exception instead. The inflate overloads need no change, since their only contact with bind is handing it the inflated root.

@@ -28,8 +28,8 @@
   public final TextInputLayout fieldInputMultiline;
 
   /**
-   * Same object as rootView: bind casts the root view itself instead of looking it up, so root and
-   * getRoot() return one LinearLayout.
+   * Same object as rootView: the constructor fills both fields from the one root view that bind
+   * casts instead of looking it up, so root and getRoot() return one LinearLayout.
    */
   @NonNull
   public final LinearLayout root;
@@ -41,12 +41,12 @@
   public final TextView txtTitle;
 
   private DialogInputBinding(@NonNull LinearLayout rootView, @NonNull TextInputLayout fieldInput,
-      @NonNull TextInputLayout fieldInputMultiline, @NonNull LinearLayout root,
-      @NonNull TextView txtMessage, @NonNull TextView txtTitle) {
+      @NonNull TextInputLayout fieldInputMultiline, @NonNull TextView txtMessage,
+      @NonNull TextView txtTitle) {
     this.rootView = rootView;
     this.fieldInput = fieldInput;
     this.fieldInputMultiline = fieldInputMultiline;
-    this.root = root;
+    this.root = rootView;
     this.txtMessage = txtMessage;
     this.txtTitle = txtTitle;
   }
@@ -77,44 +77,31 @@
 
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
-    // id always holds the last ID looked up, so after a break it names the view that was not
-    // found; if fieldInput exists but fieldInputMultiline does not, the message names
-    // fieldInputMultiline.
-    int id;
-    missingId: {
-      id = R.id.fieldInput;
-      TextInputLayout fieldInput = ViewBindings.findChildViewById(rootView, id);
-      if (fieldInput == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the exception; if
+    // fieldInput exists but fieldInputMultiline does not, the message names fieldInputMultiline.
+    TextInputLayout fieldInput = requireChild(rootView, R.id.fieldInput);
+    TextInputLayout fieldInputMultiline = requireChild(rootView, R.id.fieldInputMultiline);
 
-      id = R.id.fieldInputMultiline;
-      TextInputLayout fieldInputMultiline = ViewBindings.findChildViewById(rootView, id);
-      if (fieldInputMultiline == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout; any other root type fails here with
+    // ClassCastException, not with the missing-view message.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // The root must itself be a LinearLayout; any other root type fails here with
-      // ClassCastException, not with the missing-view message.
-      LinearLayout root = (LinearLayout) rootView;
+    TextView txtMessage = requireChild(rootView, R.id.txtMessage);
+    TextView txtTitle = requireChild(rootView, R.id.txtTitle);
+    return new DialogInputBinding(root, fieldInput, fieldInputMultiline, txtMessage, txtTitle);
+  }
 
-      id = R.id.txtMessage;
-      TextView txtMessage = ViewBindings.findChildViewById(rootView, id);
-      if (txtMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new DialogInputBinding((LinearLayout) rootView, fieldInput, fieldInputMultiline, root,
-          txtMessage, txtTitle);
+  /**
+   * Looks up a required child view by ID, failing with the missing view's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:id/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
